The delivery details of a client's last order can only be read one field at a time. A screen that wants to show them as readable text has to fetch the mode name, the city and each consignee field, skip the empty ones and pick separators itself. We want ready display text from the reply model: mode name, who receives the goods with the phone, and the address, one row each. Missing or blank values must leave no gaps, and a repeated name or leading city should appear once. Existing accessors and their results must stay as they are.

The reply model is a holder and nothing more today. Data gives out an address, a distribution mode name and a distribution mode id, and the address gives out its city and consignee values one at a time. The opening comment says as much: every value is a String behind plain accessors, and nothing sets defaults. That is fine for filling a form, but it leaves no way to ask for the details as something a person can read.

The need comes from how the fields are split. To say where the last order went, a screen needs distrib_mode from one object and city_name, consignee, consignee_address, consignee_contact and consignee_phone from another. The comment on Data warns that any of its three fields can be null, so each reader also has to check the address first. The order submission screen already takes the address, the mode name and the mode id out of Data one after another, so a readable line would have to be assembled there by hand, and again in any other screen that wants one.

I want the text built beside the fields, because the rules for it depend only on the fields. Two rows belong to the address: contactLine() says who receives the goods and on which phone, and addressLine() says where. The whole text belongs to Data, since only Data knows the mode name as well, so deliverySummary() sits there and puts the mode first, then the contact row, then the address row.

Joining is the part that tends to go wrong, so it gets one private helper on the outer class, which both nested classes can call. joinFilled trims each part, leaves out the ones with no text, and writes the separator only when something has already been written. That gives no leading, trailing or doubled separator for any mix of missing values. A small trimmed helper turns null into an empty string, and the address methods use it where they have to compare two values before joining. The join works with a plain StringBuilder and a loop, so it asks nothing new of the language level.

Take a full reply: mode "Courier", city_name "Shenzhen", consignee "North Shop", consignee_contact "Front Desk", consignee_phone "555-0100" and consignee_address "12 Harbour Road". At present the caller receives six separate strings and nothing that combines them. With the new method, deliverySummary() returns three rows: "Courier", then "North Shop Front Desk 555-0100", then "Shenzhen 12 Harbour Road", separated by line breaks with none at the end.

Now a sparse reply: mode "Pickup" and no address at all. Today getDistrib_mode() gives "Pickup" and getAddress() gives null, and it is up to the caller not to go further. deliverySummary() returns just "Pickup", because the missing address contributes two empty rows and the helper drops both. If the mode is missing too, the result is an empty string, never null, so a screen can decide to hide the row with one simple test.

Two kinds of repetition deserve care. The consignee and the contact may well hold the same text, and "North Shop North Shop 555-0100" reads like a mistake, so contactLine() shows the contact only when it differs from the consignee after trimming. I considered showing just one of the two in every case, but nothing in the fields says which matters more, and dropping a value that differs would hide information from the person placing the order.

The other repetition is the city. An address typed in full may already begin with it, so for city "Shenzhen" and address "Shenzhen 12 Harbour Road" addressLine() returns the address alone. A blank city falls into the same branch, since every string starts with the empty one, and a blank address leaves only the city. The test is an exact prefix, which has a limit: a street whose name merely begins with the city's name would lose the city in front. I accept that, because requiring a space after the city would fail for addresses written without spaces, and the text is for display only.

The mode id stays out of the text. The comment on the two mode fields already says that nothing ties them together or checks that they agree, and I do not want to start pretending otherwise. If the name is blank, printing a bare id would tell the reader nothing, so that row is simply left out. The comment gains a sentence saying that only the name is used for display.

The method names matter slightly more than usual. The reply is read from JSON into this class, and some JSON mappers treat every method starting with get or is as a property. I do not know of a place that writes this object back out, and the mapper in use probably works on fields, but names without those prefixes avoid the question altogether. No field is added either, so what is read from the reply stays the same, and the existing getters still hand back the raw, untrimmed values.

Overriding toString on the two classes would have been the shorter route, and I decided against it. Such text is usually taken for debugging output, and someone could later add ids to it without realising that a screen shows it. Building the rows in the screen would also work once, but the rules for blanks and repeats would then have to be copied wherever the same details appear. Labels such as a word before the phone number stay with the screens, because wording and translation belong there.

Tests should pin down the full three-row result, the null address with only a mode, and a completely empty Data giving an empty string. For the address they should cover equal and different consignee and contact, a blank phone, an address that already starts with the city, a city without an address, and values padded with spaces. One further check is worth having: after calling the summary, the getters still return exactly what was set, because the text is computed from the fields and never written back to them.

@@ -2,7 +2,8 @@
  * Reply shape for the delivery details of a client's last order. data carries one address and a
  * distribution mode given as both a name and an id. ServerRetAddress holds the address id, the
  * city and the consignee fields. Every value is a String behind plain accessors, and nothing here
- * sets defaults.
+ * sets defaults. The display text for these details is built here too, from whichever fields are
+ * filled.
  */
 package rs.dhb.manager.order.model;
 
@@ -18,14 +19,37 @@
     }
 
     /**
+     * Joins the parts that hold text, trimmed and in the given order. A null or blank part is left
+     * out together with its separator; the result is "" when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Any of the three fields can be null when it was never filled, so callers check address
-     * before reading its fields.
+     * before reading its fields. deliverySummary() copes with all of them missing.
      */
     public static class Data {
         private ServerRetAddress address;
         /**
          * distrib_mode and distribution_mode_id are held separately; nothing here ties one to the
-         * other or checks that they agree.
+         * other or checks that they agree. Only the name is used for display.
          */
         private String distrib_mode;
         private String distribution_mode_id;
@@ -53,6 +77,16 @@
         public void setDistribution_mode_id(String distribution_mode_id) {
             this.distribution_mode_id = distribution_mode_id;
         }
+
+        /**
+         * The delivery details as display text, one row each: mode name, contact, address. Rows
+         * with nothing to show are left out, and the result is "" when there are none.
+         */
+        public String deliverySummary() {
+            String contactRow = address == null ? "" : address.contactLine();
+            String addressRow = address == null ? "" : address.addressLine();
+            return joinFilled("\n", distrib_mode, contactRow, addressRow);
+        }
     }
 
     /**
@@ -65,7 +99,8 @@
         private String city_name;
         /**
          * consignee, consignee_address, consignee_contact and consignee_phone are four separate
-         * fields, each read and written on its own.
+         * fields, each read and written on its own. contactLine() and addressLine() combine them
+         * for display only.
          */
         private String consignee;
         private String consignee_address;
@@ -127,5 +162,31 @@
         public void setConsignee_phone(String consignee_phone) {
             this.consignee_phone = consignee_phone;
         }
+
+        /**
+         * Consignee, contact and phone in one row. The contact is shown only when it differs from
+         * the consignee.
+         */
+        public String contactLine() {
+            String name = trimmed(consignee);
+            String contact = trimmed(consignee_contact);
+            if (contact.equals(name)) {
+                contact = "";
+            }
+            return joinFilled(" ", name, contact, consignee_phone);
+        }
+
+        /**
+         * City name and address in one row. The city is not repeated when the address already
+         * starts with it.
+         */
+        public String addressLine() {
+            String city = trimmed(city_name);
+            String street = trimmed(consignee_address);
+            if (street.startsWith(city)) {
+                return street;
+            }
+            return joinFilled(" ", city, street);
+        }
     }
 }
